Titles built from a color and size map can be colored and sized, but never made bold or italic. The overloads that take text appearance resources can do it, so a navigation bar that gets its colors at run time has no way to emphasize its title over its subtitle.

Let the map carry two optional entries, `titleTypefaceStyle` and `subTitleTypefaceStyle`, each holding a platform `Typeface` style value, for the version with an icon and the one without. Maps lacking these entries must produce exactly the text they produce today, and empty segments must stay unstyled.

The class has two ways of describing how a segment looks. One takes text appearance style resources, the other takes a map of integer colors and dip sizes under fixed key names. A text appearance resource can include a bold or italic setting, so callers of that family already have emphasis. The map family stops at a foreground color and an absolute size, and nothing in it ever looks at a typeface.

The gap matters because the map exists for values that are only known at run time. Both H5NavBarPlugin classes pass such a map to getSpannableStringWithImage and to the map version of getSpannableString. A style resource has to be compiled into the app, so switching those callers to the resource overloads would cost them their free choice of color. The missing piece belongs in the map itself.

I want two more keys, titleTypefaceStyle and subTitleTypefaceStyle, whose values are the integer constants on Typeface. The map is already typed as Map of String to Integer, and Typeface.BOLD, ITALIC and BOLD_ITALIC are plain ints, so no signature has to change. The longer key name is deliberate: titleStyle and subTitleStyle are already parameter names for style resource ids in this class, and reusing those words for a different kind of integer would invite mistakes.

The alternative is another pair of overloads with extra int parameters. I do not like that here. getSpannableString is already heavily overloaded, and trailing ints in its other forms mean resource ids. An overload taking typeface values would look nearly the same at the call site and mean something else. Optional map entries also let a caller emphasize one segment without supplying a filler value for the other.

The new keys must differ from the existing ones in one respect. Colors and sizes are unboxed straight into int parameters, which is why the method comment demands that each key be present. If I read the typeface values the same way, every map in use today would hit a NullPointerException on unboxing. So I keep the value as an Integer, check it for null first, and compare it with Typeface.NORMAL only after that. A missing entry and an explicit NORMAL both leave the segment without a StyleSpan, which is right, since a normal style adds nothing to the text.

Take title "Price*" and subTitle "99", with titleTypefaceStyle set to Typeface.BOLD and no subtitle entry. Today the extra entry is never read: the title gets its color and size over 0..6, the subtitle gets its own over 6..8, and nothing is bold. With the new behavior the title also gets a StyleSpan for BOLD over 0..6. The lookup for the subtitle returns null, so 6..8 keeps only its color and size. Remove the title entry too and neither segment gains anything, which is the compatibility I need.

Empty segments need care in two ways. With title "Price*" and subTitle "", the subtitle range is 6..6, and a zero-length exclusive span is something the platform refuses to set and complains about in the log. The range check therefore comes first. It also comes before the map is touched, which keeps the documented promise that only keys for non-empty segments are read. If both strings are empty, the map is still never consulted by the new code.

Both methods need the same rule for both segments, so I put it in one private helper that receives the builder, the map, the key and the range. Each method calls it twice at the end of its block, after color and size are set and still inside the context check. Applying it last is harmless: StyleSpan changes the typeface, while the size and color spans deal with other properties of the text, so they combine rather than override one another. The span uses the same exclusive flag as its neighbours.

In the icon version the bold range also includes the title's last character, where the icon is placed. That matches how the title range is already treated in the documented example, with 0..6 styled and the icon over 5..6. The image probably draws the same regardless of typeface, but a quick look on a device is worthwhile, because bold metrics could shift its vertical alignment slightly. I do not filter odd integers: the comments say the value is a Typeface constant, and the caller is responsible for that, as it is for colors.

Three comments have to follow: the class description of what the map holds, the rule that every key is mandatory, and the short description of the version without an icon. Tests should pin down that a map without the new keys yields no StyleSpan, that BOLD on the title covers 0..6 and nothing else, that NORMAL adds no span, and that an empty subtitle with a typeface entry is skipped. Each case should run against both map methods.

@@ -3,7 +3,8 @@
  * the Context held by the instance. Each multi-part method joins its segments and takes each
  * segment's end offset as the cumulative length up to and including it. A segment gets spans only
  * when its start and end offsets differ, so empty segments are skipped. Styling comes from text
- * appearance style resources, or from a map of integer colors and dip sizes under fixed key names.
+ * appearance style resources, or from a map of integer colors, dip sizes and optional typeface
+ * styles under fixed key names.
  * Every method returns null when the context is null.
  */
 package ctrip.android.basebusiness.utils;
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 
 import ctrip.foundation.util.DeviceUtil;
@@ -55,7 +58,10 @@
      * Colors and sizes title and subTitle from textMap and, when subTitle is non-empty and
      * drawable is positive, puts an icon span over the title's last character. For example, title
      * "Price*" and subTitle "99" are styled over 0..6 and 6..8, with the icon over 5..6. textMap
-     * must hold every key read for a non-empty segment, because each value is unboxed to int.
+     * must hold every color and size key read for a non-empty segment, because each of those
+     * values is unboxed to int. The keys titleTypefaceStyle and subTitleTypefaceStyle are
+     * optional; each holds a Typeface style constant such as Typeface.BOLD, and a segment whose
+     * key is missing keeps the typeface of the view.
      */
     public SpannableStringBuilder getSpannableStringWithImage(String title,
                                                               int drawable,
@@ -110,6 +116,10 @@
                         titleLength, fullStringLength,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            setTypefaceStyle(stylSpannableStringBuilder, textMap,
+                    "titleTypefaceStyle", 0, titleLength);
+            setTypefaceStyle(stylSpannableStringBuilder, textMap,
+                    "subTitleTypefaceStyle", titleLength, fullStringLength);
         }
         return stylSpannableStringBuilder;
     }
@@ -137,7 +147,8 @@
 
     /**
      * Uses the same textMap colors and dip sizes as getSpannableStringWithImage but adds no icon.
-     * Only the keys for non-empty segments are read.
+     * The optional typeface style keys are honored in the same way. Only the keys for non-empty
+     * segments are read.
      */
     public SpannableStringBuilder getSpannableString(String title, String subTitle, Map<String, Integer> textMap) {
         SpannableStringBuilder stylSpannableStringBuilder = null;
@@ -167,8 +178,34 @@
                         titleLength, fullStringLength,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-        return stylSpannableStringBuilder;
+            setTypefaceStyle(stylSpannableStringBuilder, textMap,
+                    "titleTypefaceStyle", 0, titleLength);
+            setTypefaceStyle(stylSpannableStringBuilder, textMap,
+                    "subTitleTypefaceStyle", titleLength, fullStringLength);
+        }
+        return stylSpannableStringBuilder;
+    }
+
+    /**
+     * Applies the Typeface style stored in textMap under key to start..end. Nothing is set when
+     * the key is missing or holds Typeface.NORMAL. For example, Typeface.BOLD with 0 and 6 makes
+     * the first six characters bold.
+     */
+    private void setTypefaceStyle(SpannableStringBuilder builder,
+                                  Map<String, Integer> textMap,
+                                  String key,
+                                  int start,
+                                  int end) {
+        // An empty segment is skipped before textMap is read, as for the colors and sizes.
+        if (start == end) {
+            return;
+        }
+        // The value stays boxed here because, unlike the colors and sizes, it may be absent.
+        Integer typefaceStyle = textMap.get(key);
+        if (typefaceStyle != null && typefaceStyle != Typeface.NORMAL) {
+            builder.setSpan(new StyleSpan(typefaceStyle), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
